The velocity update accepts every pick whose apparent velocity falls anywhere between the fixed wide limits, so a few mis-picked times that happen to land inside that window still get painted into the grid and then spread to neighbouring cells. The final conversion from the grid back to velocity also divides blindly, so a cell with zero or negative slowness turns into an infinite or negative velocity. The update should screen out picks that disagree strongly with the rest of the run, with a way to switch this off or tune it, and keep the published grid inside the physical range.

Today the update loops over the trace table once, and for every row that belongs to the requested run, has no flag, has a time between 0.1 and 6000 and a distance of at least 10, it computes an apparent velocity as 1000 times distance over time. If that value lies between minVel and maxVel (400 and 29000 in feet, divided by 3.28084 otherwise), the pick goes straight into the grid through applyCell; otherwise only outOfRangeCount grows. That window is deliberately generous because it has to cover every geology the tool will meet, and that is exactly its weakness: it says nothing about whether a pick fits the run it belongs to.

A run whose real velocities sit around 5000 ft/s can contain a pick with an apparent velocity of 20000 ft/s because of a bad first-break time. It is well inside the window, so it lands in the grid, and then applyRange and spreadPicksRepeatedly (five passes when retryEnabled is set) carry it into the surrounding cells. One wrong pick becomes a smeared anomaly. The fix belongs in this method because it is the only place that sees all picks of a run together before they reach the grid.

The second problem is at the end. The conversion loop writes 1000.0f divided by slowness[i][k] into table for every cell. A cell whose slowness is zero becomes Infinity, a negative slowness becomes a negative velocity, and nothing prevents a smoothed value from drifting past the same limits the picks had to respect. Since both issues are about implausible velocities reaching the grid, I handle them together as one robust-update feature.

For the picks I want a statistic that a handful of bad values cannot drag along. The mean and standard deviation are pulled by the very outliers I am trying to find, so I use the median and the median absolute deviation, scaled by 1.4826 so that it is comparable to a standard deviation for normally distributed data. A pick is kept when its velocity lies within outlierTolerance scaled spreads of the median, and the resulting band is intersected with the existing minVel and maxVel, so the new screen can only tighten what the fixed window already allows.

That needs two passes over the picks: the median is not known until every candidate is seen. Rather than reading the trace table twice, I collect the candidates that pass the existing tests into parallel arrays sized to the row count: inline, crossline, distance, time and the estimated velocity. The first loop keeps all its current filters and still counts out-of-range picks exactly as before; it just records candidates instead of applying them. A second short loop then applies the survivors in the same row order as today, counting the rejected ones. I cache traceTable.rowCount() once and use it for both the array sizes and the loop bound.

The alternative the code itself suggests would be to narrow minVel and maxVel, but those are global physical limits that must hold for every survey, so narrowing them would wrongly discard good picks elsewhere. A per-run, data-driven band is the right tool. Another option would be to let the grid's own spreading dilute outliers, but spreading is precisely what makes a single bad pick harmful.

The screening is controlled by two public fields next to retryEnabled and batchSize, in the same style: rejectOutliers, defaulting to true, and outlierTolerance, defaulting to 3.5. Someone who wants the old behaviour can set rejectOutliers to false; a tolerance that is not positive also disables the screen rather than rejecting everything. The bound computation lives in a small helper that returns the two limits, and the median in a static helper that copies the first count values with Arrays.copyOf and sorts the copy, so the candidate array keeps its row order for the apply loop. That needs a java.util.Arrays import.

Edge cases: with very few picks a median and spread say little, so below five candidates the helper returns the plain minVel and maxVel band. When more than half the picks share one velocity, the spread is zero; dividing the world into exactly that value and everything else would be absurd, so a non-positive spread also falls back to the fixed band. An empty run gives a candidate count of zero, which is below the threshold, so nothing is computed on empty arrays.

A worked example in feet with five candidates at 5000, 5100, 5200, 5300 and 20000 ft/s: today all five are inside 400 to 29000, so all five are applied and the 20000 pick is then spread. With the new lines the median is 5200, the absolute deviations are 200, 100, 0, 100 and 14800, whose median is 100, giving a scaled spread of 148.26. With a tolerance of 3.5 the band is roughly 4681 to 5719, so the four consistent picks are applied and the 20000 pick is counted as an outlier. With only four candidates, say 5000, 5100, 5200 and 20000, the count is below five and all four are applied, exactly as today.

For the conversion I read the slowness into a local first. If it is not strictly positive, or is infinite, the cell gets Float.NaN and is counted as empty; a NaN slowness already produced NaN before, so this widens an existing convention to the zero and negative cases rather than inventing a new one. The renderers probably already cope with NaN cells since they can arise today, but that is worth checking. Positive finite slowness is converted as 1000 over slowness and clamped into minVel and maxVel, the same units the pick velocities use.

For example, a cell with slowness 0.2 gives 5000 both before and after. A cell with slowness 0 gives Infinity today and NaN afterwards, and a cell with slowness 0.01 in feet gives 100000 today and 29000 afterwards. Reading the value into a local before writing also keeps the loop correct if values() and raw happen to share storage.

The summary output keeps the existing lookupStrings[3] line with outOfRangeCount untouched, and adds one line for the number of rejected outliers and one for the number of grid cells left without a usable slowness, so that whoever runs the update can see how much was screened. The history entry, the view rendering and refresh, the dirty flags and the return values stay as they are, and the error path still records the exception and returns false.

The existing test constructs a task and expects validate(null) to return false; that path either fails the run check or throws inside the try block, and both still lead to false, so it is unaffected. New tests should pin down the five-pick example above, with the 20000 pick rejected and the others applied in order; that four picks are never screened; that rejectOutliers set to false or a zero tolerance applies every in-range pick; that a run where most picks share one velocity rejects nothing; and that zero slowness yields NaN while a tiny positive slowness is clamped to maxVel.

Nothing else in the class needs to change: the constructor, the field names other code may set, and the static string table remain exactly as they are.

@@ -3,11 +3,17 @@
 import com.SoldeBex.Data.History;
 import com.SoldeBex.Data.TraceTable.TraceTable;
 import com.SoldeBex.Shared.ExceptionMonitor;
+import java.util.Arrays;
 
 public class VelocityUpdateTask extends ParameterizedItem {
     
     public boolean retryEnabled = true;
     public int batchSize = 1;
+    public boolean rejectOutliers = true;
+    public double outlierTolerance = 3.5;
+    
+    private static final int MIN_OUTLIER_PICKS = 5;
+    private static final double MAD_SCALE = 1.4826;
     
     public VelocityUpdateTask() {
         visible = true;
@@ -42,8 +48,15 @@
             SurveyGrid grid = AppSettings.surveyGrid;
             grid.clear();
             int outOfRangeCount = 0;
-            
-            for (int i=0; i<traceTable.rowCount(); i++) {
+            int rowCount = traceTable.rowCount();
+            int candidateCount = 0;
+            int[] candidateInline = new int[rowCount];
+            int[] candidateCrossline = new int[rowCount];
+            float[] candidateDist = new float[rowCount];
+            float[] candidateTime = new float[rowCount];
+            double[] candidateVel = new double[rowCount];
+            
+            for (int i=0; i<rowCount; i++) {
                 
                 int runValue = traceTable.getInt(i, AppSettings.runColumn);
                 float time = traceTable.getFloat(i, AppSettings.valueColumn);
@@ -58,9 +71,12 @@
                 double estVel = 1000.0 * dist / time;
                 if (estVel >= minVel && estVel <= maxVel) {
                     
-                    int inline = traceTable.getInt(i, AppSettings.inlineColumn);
-                    int crossline = traceTable.getInt(i, AppSettings.crosslineColumn);
-                    grid.applyCell(inline, crossline, dist, time, 1.0f);
+                    candidateInline[candidateCount] = traceTable.getInt(i, AppSettings.inlineColumn);
+                    candidateCrossline[candidateCount] = traceTable.getInt(i, AppSettings.crosslineColumn);
+                    candidateDist[candidateCount] = dist;
+                    candidateTime[candidateCount] = time;
+                    candidateVel[candidateCount] = estVel;
+                    candidateCount++;
                     
                 } else {
                     
@@ -70,7 +86,20 @@
             
             }
             
+            double[] bounds = outlierBounds(candidateVel, candidateCount, minVel, maxVel);
+            int outlierCount = 0;
+            for (int c=0; c<candidateCount; c++) {
+                
+                if (candidateVel[c] < bounds[0] || candidateVel[c] > bounds[1]) {
+                    outlierCount++;
+                    continue;
+                }
+                grid.applyCell(candidateInline[c], candidateCrossline[c], candidateDist[c], candidateTime[c], 1.0f);
+                
+            }
+            
             System.out.println(lookupStrings[3] + outOfRangeCount);
+            System.out.println("Outlier picks rejected: " + outlierCount);
             if (retryEnabled) {
                 grid.applyRange(7.0, true);
                 grid.spreadPicksRepeatedly(5);
@@ -83,17 +112,26 @@
             
             int numInline = grid.numInline();
             int numCrossline = grid.numCrossline();
+            int emptyCellCount = 0;
             
             for (int i=0; i<numInline; i++) {
             
                 for (int k=0; k<numCrossline; k++) {
                     
-                    table[i][k] = 1000.0f / slowness[i][k];
-                    
-                }
-                
-            }
-            
+                    float s = slowness[i][k];
+                    if (!(s > 0.0f) || Float.isInfinite(s)) {
+                        table[i][k] = Float.NaN;
+                        emptyCellCount++;
+                        continue;
+                    }
+                    double vel = 1000.0 / s;
+                    table[i][k] = (float) Math.max(minVel, Math.min(maxVel, vel));
+                    
+                }
+                
+            }
+            
+            System.out.println("Grid cells without velocity: " + emptyCellCount);
             AppSettings.inlineView.render(grid, run);
             AppSettings.crosslineView.render(grid, run);
             AppSettings.inlineView.refresh();
@@ -114,6 +152,39 @@
             return false;
             
         }
+        
+    }
+    
+    private double[] outlierBounds(double[] velocities, int count, double minVel, double maxVel) {
+        
+        double[] bounds = new double[] { minVel, maxVel };
+        if (!rejectOutliers || !(outlierTolerance > 0.0) || count < MIN_OUTLIER_PICKS) {
+            return bounds;
+        }
+        double center = median(velocities, count);
+        double[] deviations = new double[count];
+        for (int i=0; i<count; i++) {
+            deviations[i] = Math.abs(velocities[i] - center);
+        }
+        double spread = MAD_SCALE * median(deviations, count);
+        if (!(spread > 0.0)) {
+            return bounds;
+        }
+        bounds[0] = Math.max(minVel, center - outlierTolerance * spread);
+        bounds[1] = Math.min(maxVel, center + outlierTolerance * spread);
+        return bounds;
+        
+    }
+    
+    private static double median(double[] values, int count) {
+        
+        double[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        int mid = count / 2;
+        if (count % 2 == 1) {
+            return sorted[mid];
+        }
+        return 0.5 * (sorted[mid - 1] + sorted[mid]);
         
     }
 
